The methods that fill the app detail views all follow one rule: show the view with its text, or hide it when there is nothing to show. That rule is written out separately for the developer, name, version, privacy link, permission link and rating, with version labelling and rating rounding mixed in. A change to how empty fields behave has to be repeated six times and can easily drift. We want the rule stated once, with text formatting kept apart from view handling. Screens must look and behave exactly as today, and existing callers must need no changes.

The binding methods in this class all do the same job with different fields. bindDeveloper and bindName are identical apart from the view and the field they read: if the text is not empty, the view becomes VISIBLE and takes the text, otherwise it becomes GONE. bindVersion, bindPrivacyLink and bindPermissionLink wrap the same two branches around something extra, and bindRating does it for two views at once.

Nothing in that is wrong at runtime. The trouble is that the rule for an empty field has no single home. If someone wants empty fields to be treated differently, they have to find six if/else pairs and alter each one in step. A missed one would give a panel where one row behaves unlike its neighbours, and nothing in the code would point at the mismatch.

The second awkwardness is that formatting sits inside the view branches. In bindVersion the decision about adding the "版本" label is nested in the branch that makes the view visible. In bindRating the rounding and the DecimalFormat call stand between the visibility calls and the setText call. To understand what string the user sees, I have to read past view handling that has nothing to do with it.

So I want one private helper, bindText, which takes a TextView and a text and applies the rule: empty means GONE, anything else means VISIBLE plus setText. It returns whether the view was shown. That return value is what lets the link methods share it, because they have one more thing to do, and only when the link is actually visible.

I consider giving the helper the null checks as well, so each method shrinks to one line. That does not work cleanly, because the argument is read from this.appInfo before the helper runs, so a null appInfo would fail at the call site. The guard on the view and on appInfo therefore stays at the top of each public method as it is, and the helper says in its comment that it expects a view that is not null. A null appInfo still leaves the view untouched, which is different from hiding it, and I want to keep that difference.

Another option is a separate link helper that takes a label and a listener. I reject it because the listener would have to be created before we know whether the link is shown. Today OptionClickListener and ActionClickListener are only constructed in the visible branch. With the boolean result, the two link methods keep creating them only there, and still after the text is set.

The links have one more case: the holder object itself can be null. Today a null cover or a null ad falls into the same else branch as an empty label or title. I pass null as the text in that case, and TextUtils.isEmpty treats null as empty, so the link is hidden just as before. A link that gets hidden keeps whatever listener it already had, since neither the old nor the new hidden path touches it. That is worth leaving alone, as a hidden view takes no clicks.

For the version I move the labelling into a small method that maps one string to another. With contactInfo "1.2.0", the present lines build "版本 1.2.0", make the view VISIBLE and set that text. Under the new lines formatVersion returns "版本 1.2.0" and bindText shows it. With "版本 1.2.0" as the input, both leave the value unchanged. With an empty or null contactInfo the present lines hide the view. The new method has to return such a value as it is, because prefixing it would produce a label with nothing behind it and the row would suddenly appear. The emptiness check has to come before startsWith for the null case too.

The rating needs the most care, because the decision does not come from the text. It comes from clampRating, and that name suggests it may adjust the rating as well as report on it. I therefore call it exactly once, keep the result in a local, and read this.appInfo.rating only afterwards, which is the order the present code has. The stars take their visibility from that local, and the text goes through bindText with null when there is no rating to show.

Take a rating of 4.6 for which clampRating returns true. Today Math.round gives 5, the format "0.0" turns it into "5.0", the stars receive 4.6 as a float and both views are VISIBLE. In the new form the stars get the same 4.6 and formatRating produces the same "5.0". When clampRating returns false, both views become GONE and neither setRating nor setText is called, also as today. A formatted number is never an empty string, so bindText cannot hide the text while the stars are shown.

Showing "5.0" next to 4.6 stars looks odd, and it is tempting to format the exact value while I am here. The existing comment describes it as intended, though, and changing it would alter what users see. I carry that explanation over to the formatting method so that the next reader finds it beside the rounding. Likewise bindRating checks ratingText for null but not ratingBar, and I leave that contract where it is, because this work is about structure.

For the parameter type of bindText I choose CharSequence. That is what both TextUtils.isEmpty and setText accept, so the helper asks for no more than it needs. The formatting methods are plain private static functions that depend only on their argument, which keeps them apart from the views and the binder's state.

All public signatures stay the same, so callers need nothing. The banner base view calls bindName, bindRating, bindPrivacyLink and bindPermissionLink, and the download info view calls bindVersion and bindDeveloper; each of them still gets the same text and visibility. The only difference in sequence is within bindRating, where the stars are now completely set before the text view is touched. Both happen inside one call, so nothing should be drawn in between.

A test should pin the outcomes through the public methods. For each text field it should cover a filled value, an empty string and null, and check both visibility and text. For the version it should cover "1.2.0" and a value that already has the label. For the links it should check that a null holder hides the view and that a listener is set only when the link is shown. For the rating, 4.6 should give "5.0" with 4.6 stars, and an unrated app should hide both views. A null appInfo should leave every view's previous state as it was.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * The one rule shared by all bind methods: a non-empty text is shown in the view, an empty or
+     * null text hides the view and leaves its old content alone. The view must not be null.
+     *
+     * @return true when the view is shown, so that callers can finish setting it up
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Null counts as empty; otherwise the result is whatever isAvailable reports for the app info.
      */
     public static boolean isEmpty(AppInfo appInfo) {
@@ -137,13 +154,7 @@
 
     public void bindDeveloper(TextView developerText) {
         if (developerText != null && this.appInfo != null) {
-            if (!TextUtils.isEmpty(this.appInfo.developerName)) {
-                developerText.setVisibility(View.VISIBLE);
-                developerText.setText(this.appInfo.developerName);
-            } else {
-                developerText.setVisibility(View.GONE);
-            }
-
+            bindText(developerText, this.appInfo.developerName);
         }
     }
 
@@ -189,33 +200,27 @@
 
     public void bindName(TextView nameText) {
         if (nameText != null && this.appInfo != null) {
-            if (!TextUtils.isEmpty(this.appInfo.appName)) {
-                nameText.setVisibility(View.VISIBLE);
-                nameText.setText(this.appInfo.appName);
-            } else {
-                nameText.setVisibility(View.GONE);
-            }
-
+            bindText(nameText, this.appInfo.appName);
         }
     }
 
     public void bindVersion(TextView versionText) {
         if (versionText != null && this.appInfo != null) {
-            if (!TextUtils.isEmpty(this.appInfo.contactInfo)) {
-                String version = this.appInfo.contactInfo;
-                // A value such as "1.2.0" is shown as "版本 1.2.0"; a value already starting with
-                // that label is shown unchanged.
-                if (!version.startsWith("版本")) {
-                    version = Utils.concatString("版本 ", version);
-                }
-
-                versionText.setVisibility(View.VISIBLE);
-                versionText.setText(version);
-            } else {
-                versionText.setVisibility(View.GONE);
-            }
-
-        }
+            bindText(versionText, formatVersion(this.appInfo.contactInfo));
+        }
+    }
+
+    /**
+     * A value such as "1.2.0" becomes "版本 1.2.0"; a value already starting with that label is
+     * returned unchanged. An empty or null value is returned unchanged too, so that the version
+     * view is hidden instead of showing a bare label.
+     */
+    private static String formatVersion(String contactInfo) {
+        if (TextUtils.isEmpty(contactInfo) || contactInfo.startsWith("版本")) {
+            return contactInfo;
+        }
+
+        return Utils.concatString("版本 ", contactInfo);
     }
 
     /**
@@ -231,49 +236,43 @@
 
     public void bindPrivacyLink(TextView privacyLink) {
         if (privacyLink != null && this.appInfo != null) {
-            if (this.appInfo.cover != null && !TextUtils.isEmpty(this.appInfo.cover.label)) {
-                privacyLink.setVisibility(View.VISIBLE);
-                privacyLink.setText(this.appInfo.cover.label);
+            AppInfo.CoverInfo privacy = this.appInfo.cover;
+            if (bindText(privacyLink, privacy == null ? null : privacy.label)) {
                 // The listener keeps this binder, so the click is handled through it.
                 privacyLink.setOnClickListener(new OptionClickListener(this));
-            } else {
-                privacyLink.setVisibility(View.GONE);
-            }
-
+            }
         }
     }
 
     public void bindPermissionLink(TextView permissionLink) {
         if (permissionLink != null && this.appInfo != null) {
-            if (this.appInfo.ad != null && !TextUtils.isEmpty(this.appInfo.ad.title)) {
-                permissionLink.setVisibility(View.VISIBLE);
-                permissionLink.setText(this.appInfo.ad.title);
+            AppInfo.AdInfo permission = this.appInfo.ad;
+            if (bindText(permissionLink, permission == null ? null : permission.title)) {
                 // Its click calls onActionClick(1), which sends the ad url statistic and the
                 // APP_PERMISSION card click.
                 permissionLink.setOnClickListener(new ActionClickListener(this));
-            } else {
-                permissionLink.setVisibility(View.GONE);
-            }
-
+            }
         }
     }
 
     public void bindRating(NovelRatingStarView ratingBar, TextView ratingText) {
         if (ratingText != null && this.appInfo != null) {
             // Both the stars and the text are shown or hidden together, depending on clampRating.
-            if (this.appInfo.clampRating()) {
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingText.setVisibility(View.VISIBLE);
-                // The text shows the rounded whole number while the stars get the exact value: a
-                // rating of 4.6 shows "5.0" beside 4.6 stars.
-                String rating = (new DecimalFormat("0.0")).format(Math.round(this.appInfo.rating));
+            // It is called once, before the rating is read.
+            boolean rated = this.appInfo.clampRating();
+            ratingBar.setVisibility(rated ? View.VISIBLE : View.GONE);
+            if (rated) {
                 ratingBar.setRating((float) this.appInfo.rating);
-                ratingText.setText(rating);
-            } else {
-                ratingBar.setVisibility(View.GONE);
-                ratingText.setVisibility(View.GONE);
-            }
-
-        }
+            }
+            bindText(ratingText, rated ? formatRating(this.appInfo.rating) : null);
+        }
+    }
+
+    /**
+     * The text shows the rounded whole number while the stars get the exact value: a rating of 4.6
+     * shows "5.0" beside 4.6 stars.
+     */
+    private static String formatRating(double rating) {
+        return (new DecimalFormat("0.0")).format(Math.round(rating));
     }
 }
